Some screens host the reset-password form under a header of their own and need to hide the form's built-in back arrow and heading. Today each caller has to know which two views form that header and hide them one by one after inflating. The binding should offer one way to show or hide the header as a unit, including choosing this at inflate time, so callers cannot hide only half of it.

The binding exposes backArrowIv and resetPwdHeading as separate public fields, and nothing in the class treats them as a pair. The fragment that uses this binding inflates with inflate(inflater, container, false) and then hides them in two separate calls, binding.backArrowIv.hide() and binding.resetPwdHeading.hide(). That call site has to know the layout well enough to pick out exactly those two views. If a third header view were added later, every such call site would need updating, and one that hides only the arrow would leave a heading next to an empty gap.

I want the binding to own that knowledge, because it is the one place that already maps the layout's ids to views. I plan an instance method, setHeaderVisible(boolean), that sets both views to View.VISIBLE or View.GONE together. On top of it goes a four-argument inflate(inflater, parent, attachToParent, showHeader) that delegates to the existing three-argument inflate and hides the header when showHeader is false. I considered making bind take the flag as well. But bind's job is validation and it is called from other paths with a plain View, so I keep visibility out of it. The existing inflate stays exactly as it is, so the current call inflate(inflater, container, false) compiles and behaves the same.

I use GONE rather than INVISIBLE so that a hidden header takes no space in the ConstraintLayout. The hide() the fragment calls today is probably an extension function, and whether it sets GONE or INVISIBLE still has to be checked before the fragment switches over. setHeaderVisible(true) always sets VISIBLE, even if the layout file declared something else for these views. That matches "show the header" and is the only reasonable meaning. Only the two header views are touched. progressBar, the buttons and the password fields keep whatever state the layout gives them.

Some examples. With the present lines, inflate(inflater, container, false) returns a binding whose backArrowIv and resetPwdHeading have their layout-defined visibility, and hiding them takes two more calls. With the new lines, inflate(inflater, container, false, false) returns a binding where both report View.GONE from getVisibility(). inflate(inflater, container, false, true) returns the same state as the old three-argument call. With attachToParent true, the root is added to the parent first and the header is hidden right after, before the caller gets the binding back. If a required view is missing, the NullPointerException from bind still escapes before any visibility change, because the delegation calls bind first.

A test should inflate with showHeader false and assert that both header views are GONE while buttonSave and progressBar are unchanged. It should then call setHeaderVisible(true) and assert both are VISIBLE. It should also check that the three-argument inflate leaves both views at their layout values.

@@ -121,6 +121,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header, back_arrow_iv and reset_pwd_heading together, for screens that
+   * host this form under a header of their own. Hidden views are set to GONE so they take no
+   * space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    backArrowIv.setVisibility(visibility);
+    resetPwdHeading.setVisibility(visibility);
+  }
+
   @NonNull
   public static ResetPasswordBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,6 +146,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean), then hides the header when
+   * showHeader is false. With showHeader true the result is the same as the three-argument form.
+   */
+  @NonNull
+  public static ResetPasswordBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+    ResetPasswordBinding2 binding = inflate(inflater, parent, attachToParent);
+    if (!showHeader) {
+      binding.setHeaderVisible(false);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ResetPasswordBinding2 bind(@NonNull View rootView) {
     // Declared outside the labelled block so that after a break it still names the view that was
